Registering the nearby banks module always binds NearbyBanksRepository and ClickEventsProvider along with NearbyBanksAccess. A host that already has its own binding for either supporting class cannot use this registration without getting a second definition of it.

Let a caller of registerDefinitions state which of those two classes it supplies itself, and leave those bindings out. NearbyBanksAccess must always be registered. Naming any other class should fail with an IllegalArgumentException before anything is registered. Callers that pass only the module must get all three bindings exactly as they do now, in the same order.

The header comment sums up the job here: three bindings go into a module, and each definition is built, given a factory and a kind, given options and appended to the module's list. registerDefinitions takes the module and nothing else, and the sections for NearbyBanksRepository and ClickEventsProvider run with no condition around them. Whoever calls it gets both, wanted or not.

That is awkward because the two supporting bindings differ in nature from the main one. NearbyBanksAccess is what the module is for. The repository and the click provider are things it brings along, both with kind Single, and both with factories that their comments say live in other files. A host with its own ClickEventsProvider binding has a good reason to keep one definition, yet today the only way to avoid the second is to copy the registration by hand.

Take a host that binds its own ClickEventsProvider and calls registerDefinitions(module). Today the last section builds definition3 with ClickEventsFactory and adds it to module.read regardless, so the host ends up with its own binding plus this one. What the container then does with two definitions of one class probably depends on the options object, and I would have to check that. I do not want to rely on it either way, since not adding the extra definition settles the question earlier.

I give registerDefinitions a second parameter, hostProvided, a set of classes that defaults to empty. The repository section runs only if NearbyBanksRepository::class is not in the set, and the click section only if ClickEventsProvider::class is not. For the host above, passing setOf(ClickEventsProvider::class) means definition3 is never built and module.read.add(definition3) never runs, while definition2 is still added. With the empty default both conditions hold, so both sections do the same work in the same order as before.

I considered a pair of boolean flags. They would work, but a call with two bare booleans reads badly, and the options object built in these same sections, with its (false, false), shows how little such a call tells the reader. The definitions are already keyed by class literals, so naming the classes uses the vocabulary the registration has. Another route is to pass replacement factories for the two bindings. That would still register a definition here, which is no help to a host that has one elsewhere, and it would tie this signature to factory types I would rather not spell out.

A set of classes does allow nonsense, so I check it. If someone passes setOf(NearbyBanksAccess::class), silently ignoring it would leave them believing the binding was skipped, and honouring it would reduce the module to its accessories. Both are worse than an error. I subtract the two replaceable classes from the set and use require on what is left, so this input throws IllegalArgumentException with the offending class in the message. The same applies to a class that has nothing to do with this module. Under the present signature neither call can be written, so no existing caller can meet the new exception.

The check sits at the very top of the function, ahead of the first definition. That matters because the function appends to a module it does not own. If it failed halfway, the module would hold some of the bindings and the caller would have to work out which. By failing first, a bad argument leaves the module as it was.

Leaving out the repository carries one consequence. The header says the NearbyBanksAccess factory resolves NearbyBanksRepository from a scope when it is called, so a host that claims the repository must really bind it. I cannot verify that at registration time, because the host may well bind it later, and a check here would impose an order on modules that does not exist now. A false claim therefore probably surfaces at the first resolution of NearbyBanksAccess. The header's closing sentence, that the binding registered beside it is what feeds the factory, stops being true in that case, so I reword it to allow for the host's binding.

Compatibility comes down to the signature. The first parameter keeps its name and type, so Kotlin callers passing only the module compile as they stand. I add JvmOverloads so that the one-argument method also still exists for any Java caller. ServiceRegistrar takes NearbyBanksAccessFactory as a value and does not go through registerDefinitions for that, so it is unaffected. The only new import is KClass from the standard library.

Tests should pin down the list contents for each useful input. The module alone gives access, repository and click provider in that order. Naming the repository leaves access and click provider, naming the click provider leaves access and repository, and naming both leaves access only. One more case passes NearbyBanksAccess::class together with a valid class and expects IllegalArgumentException with module.read unchanged, which protects both the rejection and its position before the first registration.

@@ -4,12 +4,15 @@
  * and kind, apply options, and append it to the module's list. Only NearbyBanksAccess gets kind
  * Factory and the isViewModel entry; the other two use Single. The NearbyBanksAccess factory
  * declared here resolves NearbyBanksRepository from a scope when it is called, so the repository
- * binding registered beside it is what feeds it.
+ * binding registered beside it, or the one the host supplies instead, is what feeds it. A host that
+ * already binds NearbyBanksRepository or ClickEventsProvider names those classes when it calls
+ * registerDefinitions, and they are then left out.
  */
 package o
 
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 /**
  * invoke receives the module and passes it unchanged to registerDefinitions.
  */
@@ -43,7 +46,21 @@
         }
     }
 
-    fun registerDefinitions(module: getAddressesServiceRx) {
+    /**
+     * hostProvided names the classes the host binds itself; their bindings are left out here. Only
+     * NearbyBanksRepository and ClickEventsProvider may be named, and any other class is rejected
+     * before the module is touched.
+     */
+    @JvmOverloads
+    fun registerDefinitions(
+        module: getAddressesServiceRx,
+        hostProvided: Set<KClass<*>> = emptySet()
+    ) {
+        val replaceable = setOf<KClass<*>>(NearbyBanksRepository::class, ClickEventsProvider::class)
+        val unsupported = hostProvided - replaceable
+        require(unsupported.isEmpty()) {
+            "Only NearbyBanksRepository and ClickEventsProvider can come from the host: $unsupported"
+        }
         val base = 2 % 2
 
         val registry = getLimitedResourceInfo
@@ -58,27 +75,31 @@
         // The isViewModel entry is written only on the NearbyBanksAccess definition.
         definition.RemoteActionCompatParcelizer.write("isViewModel", true)
 
-        val registry2 = getLimitedResourceInfo
-        val kind2 = getTrustedIdentity.Single
-        val definition2 = PairByPassword<NearbyBanksRepository>(NearbyBanksRepository::class)
-        // The repository definition gets its instances from MpinAttemptFactory rather than from a
-        // factory declared in this file.
-        definition2.IconCompatParcelizer = MpinAttemptFactory
-        definition2.write = kind2
-        val options2 = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(definition2, options2)
-        module.read.add(definition2)
+        if (NearbyBanksRepository::class !in hostProvided) {
+            val registry2 = getLimitedResourceInfo
+            val kind2 = getTrustedIdentity.Single
+            val definition2 = PairByPassword<NearbyBanksRepository>(NearbyBanksRepository::class)
+            // The repository definition gets its instances from MpinAttemptFactory rather than from
+            // a factory declared in this file.
+            definition2.IconCompatParcelizer = MpinAttemptFactory
+            definition2.write = kind2
+            val options2 = InitializeResetUserPasswordResult(false, false)
+            module.IconCompatParcelizer(definition2, options2)
+            module.read.add(definition2)
+        }
 
-        val registry3 = getLimitedResourceInfo
-        val kind3 = getTrustedIdentity.Single
-        val definition3 = PairByPassword<ClickEventsProvider>(ClickEventsProvider::class)
-        // ClickEventsProvider's factory is not declared in this file; only its binding is
-        // registered here.
-        definition3.IconCompatParcelizer = ClickEventsFactory
-        definition3.write = kind3
-        val options3 = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(definition3, options3)
-        module.read.add(definition3)
+        if (ClickEventsProvider::class !in hostProvided) {
+            val registry3 = getLimitedResourceInfo
+            val kind3 = getTrustedIdentity.Single
+            val definition3 = PairByPassword<ClickEventsProvider>(ClickEventsProvider::class)
+            // ClickEventsProvider's factory is not declared in this file; only its binding is
+            // registered here.
+            definition3.IconCompatParcelizer = ClickEventsFactory
+            definition3.write = kind3
+            val options3 = InitializeResetUserPasswordResult(false, false)
+            module.IconCompatParcelizer(definition3, options3)
+            module.read.add(definition3)
+        }
 
         val next = primaryStep + 117
         secondaryStep = next % 128
